On the compare picker, a competition's teams or a team's players can come from stored data, and the user has no way to ask for a newer copy. Let a long press on a competition or team row fetch its list again. Ordinary taps should behave as they do now.

The competition and team lists each get an adapter, single choice mode and an item click listener, and a tap is the only gesture they answer. Because the lists have no long-click handling, holding a row and letting go simply ends as an ordinary tap. The tap path probably reuses a team or player list once it is attached to the cached tree, so a squad that changes after it was stored keeps showing its old members, and nothing the user does on these two lists says "ask again".

I give both lists an item long-click listener that goes straight to the presenter request for that row. The other obvious route is to clear the attached list on the entity and reuse the tap path, but then a failed request leaves the user with less than before, and the loss could be saved with the rest of the tree. Requesting directly touches no stored list until an answer arrives. A refresh entry in the toolbar menu would need a notion of which level to reload, whereas a press on a row already names its target.

Take a competition with id 8 whose teams are already stored. Today, holding its row counts as a tap and most likely shows the stored teams. With the new listener, the row is highlighted and EVENT_GET_TEAMLIST is requested with id 8 and that row's season id, whatever is stored. For a team with id "43", the listener also sets mTeamId to "43" before requesting EVENT_GET_PLAYERLIST with 43, since the returning players probably have to be matched to a team by that field.

Both listeners return true, so releasing the finger does not also trigger the tap and show the old list. Each adapter is built with one item per row, so the row position indexes the data list directly. Reloaded teams probably arrive without players attached, so the next tap on one of them should fetch its squad anew; that still has to be checked. TeamCompareActivity opens this screen for a result, and a long press sets none, so it is unaffected. A test should pin down that a long press on a row with a stored list still issues one request with the right ids, and that no click follows it.

@@ -352,6 +352,17 @@
         mOneMultiItemRowListAdapter = new MultiItemRowAdapter(mContext, mOneListViewAdapter, 1, 0);
         mOneList.setAdapter(mOneMultiItemRowListAdapter);
         mOneList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        // A long press requests the competition's teams again, even when they are already cached.
+        mOneList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                LeaguesBaseInfoEntity data = mOneListViewAdapter.getDataList().get(position);
+                setComPosition(position);
+                mOneListViewAdapter.notifyDataSetInvalidated();
+                mTeamListPresenter.onLeaguePageLoaded(TAG_LOG, Constants.EVENT_GET_TEAMLIST, data.getCompetition_id(), data.getSeason_id(), true);
+                return true;
+            }
+        });
         mOneList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -372,6 +383,18 @@
         mMainMultiItemRowListAdapter = new MultiItemRowAdapter(mContext, mMainListViewAdapter, 1, 0);
         mMainList.setAdapter(mMainMultiItemRowListAdapter);
         mMainList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        // A long press requests the team's players again, even when they are already cached.
+        mMainList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                TeamBaseInfoEntity data = mMainListViewAdapter.getDataList().get(position);
+                setTeamPosition(position);
+                mMainListViewAdapter.notifyDataSetInvalidated();
+                mTeamId = data.getId();
+                mTeamListPresenter.onLeagueListLoaded(TAG_LOG, Constants.EVENT_GET_PLAYERLIST, Integer.parseInt(data.getId()), data.getCompetition_id(), data.getSeason_id(), true);
+                return true;
+            }
+        });
         mMainList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
